The method that saves a configuration value repeats itself: the insert path and the update path each open a connection, prepare a statement, bind the same four values and run it. It also has two catch blocks that show the same message and print the same trace. This should be a single flow, so the two paths cannot drift apart, while saving, the messages and the insert-or-update choice stay exactly as they are.

Today grava asks Le whether a row exists and then branches. The INSERT branch gets a connection from ConnectionFactory, prepares the INSERT and binds id_empresa, chave, nome and valor at positions 1 to 4. The UPDATE branch does the same steps again with the UPDATE text. It binds valor at position 1 and the three key values at positions 2 to 4. Only the SQL text and the parameter positions differ. Everything else is written twice. Below the inner finally there is a catch for SQLException and a catch for Exception. Their bodies are identical: the same message, msg.open() and printStackTrace. Because SQLException is an Exception, the first catch adds nothing.

I keep the result of the Le check in a local boolean, novo, and use it to pick the SQL string. Then the connection, prepareStatement and executeUpdate appear once. The difference in parameter order is the only thing left to handle. The key columns are contiguous in both statements, starting at 1 for the INSERT and at 2 for the UPDATE. valor sits at 4 or at 1. I express this with a start offset and a conditional index for valor, and a short comment explains why. I could have kept the two binding sequences inside the branches and shared only the connection and prepare step. That keeps some of the duplication, and each branch still has to repeat the executeUpdate. Reordering the UPDATE so valor comes last is not possible, because SET has to come before WHERE. The two catches become one catch of Exception with the unchanged body. The finally comment says it runs before "the outer catches", which will be false with one catch, so I reword it.

Behaviour must stay the same. Le is still called exactly once, before grava takes its own connection, so its notice still appears first when aviso is on. A null from Le still means INSERT, whatever caused the null. The statement is still closed in the finally. A failing executeUpdate still reaches the same message box. Unboxing id_empresa happens at the same point as before. A null id would already throw when Le is called, which is caught and reported the same way. The SQL texts are unchanged character for character, and so is the dialog text.

Here is an example: grava(1, "Geral", "TimeZone", "3") when a row already exists. Le returns a non-null value, so novo is false and the offset is 2. The calls are setInt(2, 1), setString(3, "Geral"), setString(4, "TimeZone") and setString(1, "3"). These are exactly the positions the old UPDATE branch used. When no row exists, novo is true and the offset is 1. The values go to 1, 2 and 3, and "3" goes to 4, which matches the old INSERT.

A test around grava should check both paths against a real table. It should write a new key and read it back with Le, then write again with a different value. The second read must show the new value and there must be one row. This confirms that the positional binding is right in both directions.

@@ -97,47 +97,37 @@
 	    	try {
 	    	// A null result from Le, whether from no row, an error or a NULL valor, leads to an
 	    	// INSERT; with aviso on, Le's notice appears first.
-	    	if (Le(id_empresa, chave, nome, valor)==null) {
-	    		
-	    		String insert = "INSERT INTO gestao.nfeconfig (id_empresa,chave,nome,valor) VALUES (?,?,?,?)";
-	    		con = ConnectionFactory.getConnection();
-		        st = con.prepareStatement(insert);
-		        st.setInt(1, id_empresa);
-		        st.setString(2, chave);
-		        st.setString(3, nome);
-		        st.setString(4, valor);
-		        st.executeUpdate();
-	
-	    	    
+	    	boolean novo = Le(id_empresa, chave, nome, valor)==null;
+	    	
+	    	String sql;
+	    	if (novo) {
+	    		sql = "INSERT INTO gestao.nfeconfig (id_empresa,chave,nome,valor) VALUES (?,?,?,?)";
 	      	} else {
-
-	    		String update = "UPDATE gestao.nfeconfig "+
+	    		sql = "UPDATE gestao.nfeconfig "+
 	    			"   SET valor      = ? "+
 	    			"   WHERE id_empresa = ? "+
 	    		    "     and chave      = ? "+
 	    			"     and nome       = ? "+  
 	    			"  ";
-	    		   	  
-		    	con = ConnectionFactory.getConnection();
-		        st = con.prepareStatement(update);
-		        st.setString(1, valor);
-		        st.setInt(2, id_empresa);
-		        st.setString(3, chave);
-		        st.setString(4, nome);
-		        st.executeUpdate();
-	        
 	    	}
+	    	
+	    	con = ConnectionFactory.getConnection();
+	        st = con.prepareStatement(sql);
+	        // Both statements take id_empresa, chave and nome in a row; the INSERT binds them
+	        // from 1 with valor last, the UPDATE from 2 with valor first.
+	        int p = novo ? 1 : 2;
+	        st.setInt(p, id_empresa);
+	        st.setString(p + 1, chave);
+	        st.setString(p + 2, nome);
+	        st.setString(novo ? 4 : 1, valor);
+	        st.executeUpdate();
 	    	} finally {
-	    		// Runs before the outer catches, so the statement is closed even when
+	    		// Runs before the outer catch, so the statement is closed even when
 	    		// executeUpdate fails.
 	    		if (st != null) st.close();
 	    	}
 		      
-	      	} catch (SQLException e) {
-		      	msg.setMessage("Erro ao gravar configuração. Se o erro persistir entre em contato com o suporte técnico.\nDetalhe do erro: "+e.getMessage());
-		      	msg.open();
-		      	e.printStackTrace();
-		      }catch (Exception e) {
+	      	} catch (Exception e) {
 		      	msg.setMessage("Erro ao gravar configuração. Se o erro persistir entre em contato com o suporte técnico.\nDetalhe do erro: "+e.getMessage());
 		      	msg.open();
 		        e.printStackTrace();
